The scroll demonstration on hotel cards cannot be stopped once it has been scheduled. If a holder is bound to another hotel in the meantime, the old nudge still plays on the new card, and two runs can fight over the same pager. It also ignores a user who is already swiping, and keeps going after the card has left the screen.

A demonstration should belong to the card that asked for it. It should give way smoothly to a swipe, end when the card is rebound or goes off screen, and play again if that same card returns and still wants it. An undisturbed demonstration should look and report its end as today.

The demonstration currently consists of an anonymous lambda handed to `binding.viewPager.postDelayed` and two local `ValueAnimator` objects, one in `startScrollDemonstration` and one in `startRevertAnimation`. None of them is stored in a field. Once `bind` has called `startScrollDemonstration`, nothing in the holder can take the posted lambda back or cancel a leg that is running. That is the root of every problem here, because a `RecyclerView` holder outlives the cell it was bound to.

The simplest failure is recycling. A holder bound at position 3 waits (3 - 1) * 600 = 1200 ms. Suppose it is rebound after 500 ms to a hotel at position 6 whose cell has `demonstrateScroll` false. The old lambda still fires at 1200 ms and nudges a card that never asked for it. With the new code, `bind` first calls `stopScrollDemonstration`, which removes the posted runnable, so the card at position 6 stays still.

The second failure is overlap. Take a holder at position 2, with a delay of 600 ms, that is bound again after 300 ms with a cell that still asks for the demonstration. The first run moves out from 600 to 900 ms and back from 900 to 1200 ms, while the second run moves out from 900 to 1200 ms. With a pager at x = 16 and a width of 900, one animator drives `scrollTo` from 316 down to 0 while the other drives it from 0 up to 316, so the pager jitters. Under the new code only the second run exists, and it moves out from 900 ms and back from 1200 ms.

The same overlap at position 3 is worse than cosmetic. Each run ends in its own `onAnimationEnd`, and each of those sees `adapterPosition == 3`, so `onScrollDemonstrationEnd` is called twice, at about 1800 ms and 2100 ms. After the change the first run is gone and the listener is called once, at about 2100 ms.

To fix this I keep the state of the run in the holder. A single `Runnable` field makes the waiting step removable, a `demonstrationAnimator` field holds whichever leg is moving, and a small phase enum says whether the card is idle, waiting, moving out or moving back. Phases are better than a pair of booleans here, because the reaction to a swipe depends on exactly which step is active.

I considered merging the two legs into one `ValueAnimator.ofInt(0, end, 0)`, which would leave only one animator to cancel. That would change the motion, since the default easing would then run across both legs together instead of once per leg. An undisturbed demonstration should look as it does now, so I keep two legs of 300 ms and move their shared setup into `animateDemonstrationLeg`.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. In the present structure, cancelling the first leg would start the return leg, and cancelling the return leg could report the end. I therefore remove the animator's listeners before cancelling it. A cancelled leg then has no further consequences, and whoever cancelled it decides what happens next.

A swipe should not simply snap the pager to 0, because the content can be shifted by up to 316 px in the example above and would jump under the finger. When the user starts dragging, I cancel the waiting step or the outward leg and run the ordinary return leg from the current `scrollX`. If the return leg is already running, I leave it alone. The signal is `SCROLL_STATE_DRAGGING` in the page change callback that is already registered. An animated `setCurrentItem` only reports a settling state, so `update` does not trigger this path.

Running the normal return leg also keeps the report to the listener. If the user drags the card at position 3 after 500 ms, before its turn, the return leg runs from 0 to 0 and `onScrollDemonstrationEnd` arrives at about 800 ms instead of 1800 ms. Skipping the call would be risky, because the listener probably uses it to clear the request, and the other cards could then be asked to demonstrate again later.

For a card that leaves the screen I listen for window detachment on the pager itself rather than on `itemView`. The runnable is posted on the pager, and `View.removeCallbacks` only reaches the handler while that view still has its attach info. A parent is told about detachment after its children have already lost theirs, so a listener on `itemView` would be too late to remove a waiting step. The pager's own listener runs while the removal still works.

Detaching and rebinding both stop the run silently. Either can happen while the `RecyclerView` is laying out, and calling the listener from there would be unsafe if it changes the list synchronously. Staying silent leaves one gap: a view that is detached and then reattached without a new `bind` would never finish its demonstration, and at position 3 the end would never be reported. So I remember that the run was cut short and start it again on attachment, provided the current cell still has `demonstrateScroll` set. `bind` clears that memory, since a new cell makes its own request.

`update` keeps its current behaviour towards the demonstration, neither starting nor stopping it. I thought about stopping the run when the refreshed cell no longer has `demonstrateScroll` set, but a refresh that only delivers a price might carry the flag as false, and that would have to be checked in the code that builds the cells. The refreshed flag matters only for the replay after reattachment. Since `DestinationAdapter` creates this holder, I also leave its constructor unchanged.

One detail in `bind` follows from this. The stop has to come before the early return for a missing preview, or a holder rebound to an empty cell would keep its old nudge. That makes the comment saying that no views are touched slightly wrong, because stopping resets the pager's offset to 0, so I reword it. `stopScrollDemonstration` returns at once when the phase is `IDLE`, so an ordinary bind does no extra work.

Tests should pin down the four outcomes with a controlled main looper. An undisturbed card at position 3 must report once after both legs and finish with `scrollX` at 0. A rebind during the wait to a cell that does not ask must leave `scrollX` at 0 and report nothing. A drag during the outward leg must bring the pager back to 0 and still report at position 3. Finally, a detach in the middle of a run must reset the offset, and reattaching must replay only when the cell still asks for it.

@@ -5,10 +5,13 @@
  * in place by pushing new data into that existing adapter instead of recreating it. Page swipes
  * write the chosen tab back into the cell object and report it to the listener. When the cell
  * requests it, a delayed animation nudges the pager sideways and back, staggered by list position.
+ * That demonstration belongs to the bound cell: a rebind or leaving the window stops it, and a drag
+ * by the user sends the pager back to its resting place early.
  */
 package me.dravezo.destination_new.presentation.destination.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -62,15 +65,48 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Posted with the stagger delay. It is a single instance, so that a waiting demonstration can
+     * be taken back before it starts to move.
+     */
+    private val demonstrationStart = Runnable { startForwardAnimation() }
+    /** The leg that is moving the pager now, out or back; null while nothing moves. */
+    private var demonstrationAnimator: ValueAnimator? = null
+    private var demonstrationPhase: DemonstrationPhase = DemonstrationPhase.IDLE
+    /**
+     * Set when the card leaves the window in the middle of a demonstration. The view may come back
+     * without a new bind(), and the demonstration then has to start again.
+     */
+    private var replayOnAttach: Boolean = false
+
+    init {
+        // Registered on the pager and not on itemView: the start is posted on the pager, and it can
+        // only be removed while the pager itself still counts as attached.
+        binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (replayOnAttach && cell.demonstrateScroll) startScrollDemonstration()
+                replayOnAttach = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                replayOnAttach = demonstrationPhase != DemonstrationPhase.IDLE
+                stopScrollDemonstration()
+            }
+        })
+    }
+
     fun bind(c: DestinationCell.Hotel, unitsFormat: UnitsFormat, timeFormat: TimeFormat) {
+        // The holder may still be waiting or moving on behalf of its previous cell.
+        replayOnAttach = false
+        stopScrollDemonstration()
         this.cell = c
         preview = cell.preview
         hotel = cell.hotel
         travelMode = cell.travelMode
         this.unitsFormat = unitsFormat
         this.timeFormat = timeFormat
-        // With no preview, the fields are stored but no views are touched, since every helper
-        // below dereferences preview with !!.
+        // With no preview, the fields are stored but no views are filled in, since every helper
+        // below dereferences preview with !!. Only an old demonstration has been stopped by now.
         if (preview == null) return
         with(binding) {
             selectRoom.isVisible = false
@@ -90,6 +126,7 @@
         setTextColors(cell.tabState)
         setFavoriteState()
         setUpViewPager()
+        // Any earlier run was stopped at the top, so at most one demonstration exists per holder.
         if (cell.demonstrateScroll) startScrollDemonstration()
     }
 
@@ -141,6 +178,10 @@
         }
     }
 
+    /**
+     * Neither starts nor stops a scroll demonstration. The new cell only decides whether one that
+     * was cut short by leaving the window is played again.
+     */
     fun update(c: DestinationCell.Hotel, unitsFormat: UnitsFormat, timeFormat: TimeFormat) {
         // Must be compared before this.cell is replaced, since it checks the old youtubeState
         // against the new one.
@@ -195,6 +236,13 @@
                         listener.onPageChange(position, preview!!.id, preview!!.title)
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a drag counts as the user taking over; an animated setCurrentItem()
+                    // reports a settling state and leaves the demonstration alone.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) interruptScrollDemonstration()
+                }
             }.also { viewPager.registerOnPageChangeCallback(it) }
             viewPager.adapter = HotelPagerAdapter(
                 unitsFormat,
@@ -243,48 +291,85 @@
     private fun startScrollDemonstration() {
         // Stagger the demonstration by item position
         val delay = (adapterPosition - 1) * 600L
-        binding.viewPager.postDelayed({
-            // Computed inside the posted runnable, after layout, so measuredWidth has a value.
-            val positionToScroll = getScrollEndPosition(binding.viewPager)
-            val animator = ValueAnimator.ofInt(0, positionToScroll).apply {
-                duration = 300L
-                // scrollTo shifts the pager's content by pixels without changing the current item,
-                // so onPageSelected is not triggered.
-                addUpdateListener { animation ->
-                    binding.viewPager.scrollTo(animation.animatedValue as Int, 0)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The return leg starts from the exact offset this animation ended on.
-                        startRevertAnimation(positionToScroll)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-            animator.start()
-        }, delay)
+        demonstrationPhase = DemonstrationPhase.WAITING
+        binding.viewPager.postDelayed(demonstrationStart, delay)
+    }
+
+    private fun startForwardAnimation() {
+        demonstrationPhase = DemonstrationPhase.MOVING_OUT
+        // Computed when the posted runnable runs, after layout, so measuredWidth has a value.
+        val positionToScroll = getScrollEndPosition(binding.viewPager)
+        animateDemonstrationLeg(0, positionToScroll) {
+            // The return leg starts from the exact offset this animation ended on.
+            startRevertAnimation(positionToScroll)
+        }
     }
 
     private fun startRevertAnimation(currentScroll: Int) {
-        val revertAnimator = ValueAnimator.ofInt(currentScroll, 0).apply {
+        demonstrationPhase = DemonstrationPhase.MOVING_BACK
+        animateDemonstrationLeg(currentScroll, 0) {
+            // Idle before the report, so that the listener may rebind this holder at once.
+            demonstrationPhase = DemonstrationPhase.IDLE
+            // Only the holder at position 3 reports the end; with its 1200 ms delay plus two
+            // 300 ms legs, that is about 1800 ms after the post, or earlier if the user drags.
+            if (adapterPosition == 3) listener.onScrollDemonstrationEnd()
+        }
+    }
+
+    private fun animateDemonstrationLeg(from: Int, to: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 300L
+            // scrollTo shifts the pager's content by pixels without changing the current item,
+            // so onPageSelected is not triggered.
             addUpdateListener { animation ->
                 binding.viewPager.scrollTo(animation.animatedValue as Int, 0)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only the holder at position 3 reports the end; with its 1200 ms delay plus
-                    // two 300 ms legs, that is about 1800 ms after the post.
-                    if (adapterPosition == 3) listener.onScrollDemonstrationEnd()
+                    demonstrationAnimator = null
+                    onEnd()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        revertAnimator.start()
+        demonstrationAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives way to the user: whatever has been shown so far is followed by the normal return leg,
+     * which also reports the end. A return leg that is already running just finishes.
+     */
+    private fun interruptScrollDemonstration() {
+        when (demonstrationPhase) {
+            DemonstrationPhase.WAITING,
+            DemonstrationPhase.MOVING_OUT -> {
+                cancelDemonstrationStep()
+                startRevertAnimation(binding.viewPager.scrollX)
+            }
+            DemonstrationPhase.IDLE,
+            DemonstrationPhase.MOVING_BACK -> Unit
+        }
+    }
+
+    /**
+     * Ends the demonstration at once and without a report, since it is called while the list may
+     * be laying out its children.
+     */
+    private fun stopScrollDemonstration() {
+        if (demonstrationPhase == DemonstrationPhase.IDLE) return
+        cancelDemonstrationStep()
+        demonstrationPhase = DemonstrationPhase.IDLE
+        binding.viewPager.scrollTo(0, 0)
+    }
+
+    private fun cancelDemonstrationStep() {
+        binding.viewPager.removeCallbacks(demonstrationStart)
+        demonstrationAnimator?.let {
+            // cancel() calls onAnimationEnd too, which would start the next leg or report the end.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        demonstrationAnimator = null
     }
 
     private fun getScrollEndPosition(pager: ViewPager2): Int {
@@ -294,4 +379,12 @@
         // 16 with a width of 900 gives 16 + 300 = 316 px.
         return pagerLocation.first() + pager.measuredWidth / 3
     }
+
+    /** Steps of one scroll demonstration, in the order in which an undisturbed run takes them. */
+    private enum class DemonstrationPhase {
+        IDLE,
+        WAITING,
+        MOVING_OUT,
+        MOVING_BACK
+    }
 }
